Choosing Delete in the song list's options menu removes the highlighted song from the database at once. There is no prompt and no undo, and the menu is driven by the same UP/DOWN/FIRE keys used to move through the list. One press too many, or the menu cursor left on the wrong entry, loses a saved ID for good. Before anything is removed, the list should ask the user to confirm, show which song is meant, and default to keeping it. Backing out with any other key, including the soft keys, should leave the song in place.

Right now the options menu's FIRE branch for menuIndex 1 calls songStore.removeEntry with the record id of the selected TrackInfo and replaces songs with the result. It then fixes up songCount and selectedIndex, and calls initialize() and loadSongs() if the list is now empty. All of this happens on one key press. Nothing checks that the user meant it, and the menu cursor is easy to misplace because menuIndex wraps on both UP and DOWN. The Delete entry sits between Info and New, so one extra DOWN from Info or one UP from New reaches it.

What I want is a small modal prompt drawn over the list, in the same visual style as the options menu. It shows a question, the title and artist of the song that would be removed, and two choices, keep and delete. The highlight starts on keep. FIRE on delete performs the removal exactly as today. FIRE on keep, or any key that is not UP, DOWN or FIRE, closes the prompt and leaves the list untouched.

I could push a javax.microedition.lcdui.Alert with commands instead, since initialize() and loadSongs() already build Alerts for errors. But this screen runs in full-screen mode and draws its own header, footer and menu. A system Alert would look out of place, and it would need a CommandListener this class does not have. Switching screens would also fire hideNotify, which throws away the images, the store handle and the initialized flag. The form would then rebuild everything on return, and the removal would have to happen after the store was released. Drawing the prompt on the canvas avoids all of that.

The prompt needs its own state: a boolean that says it is open, and an index for the highlighted choice. The choice labels and question text go in static finals next to the other layout constants. The file names those in lower camel case, like padding and gap, so I follow that. I also want a named constant for the position of the delete choice, so the FIRE handler does not compare against a bare 1.

For layout, buildMenu is the natural home, because it already sizes the options menu from menuRowHeight and positions it from canvasHeight and footerImage. The prompt spans the screen width less rowMargin on each side. That constant is declared as padding between row elements and is not used for anything else yet. The prompt is centred vertically between the bottom of the header and the top of the footer. Its height is one menu row for the question, one for the song text, and one per choice. Take a 176 pixel wide screen, a 22 pixel menu row, a 208 pixel canvas, a 30 pixel header and a 20 pixel footer. The prompt is then 156 wide at x 10, and 88 high. The list area runs from 30 to 188, so the top lands at 30 + (158 − 88) / 2, which is 65. This uses headerImage as well as footerImage. initialize() loads the header before it calls buildMenu, but the comment saying buildMenu only needs footerImage and canvasHeight becomes false, so I correct it.

Each prompt row is drawn into an off-screen image as wide as the prompt and one menu row high, then copied into place. That matches the way menu rows go through menuBuffer. menuBuffer itself is only half the screen wide, so it cannot be reused. The new buffer is created in buildMenu and dropped in hideNotify, alongside rowBuffer.

In keyPressed I intercept keys at the very top. If the prompt is open, a dedicated handler gets the key, the canvas repaints, and the method returns. That early return matters. Without it, the soft-key switches at the bottom of keyPressed would still see the key. A back soft key would pop the history stack and leave the screen with the prompt half-finished, and an options key would reopen the menu underneath the prompt. Returning early also keeps the list navigation from moving selectedIndex while the prompt is up, so the song named in the prompt is always the one that gets removed. I add a sentence to the soft-key comment saying these keys are not reached while the prompt is open.

Inside the handler, UP and DOWN wrap through the choices with the same pattern as menuIndex. FIRE calls the delete routine only when the highlight is on delete, and closes the prompt in both cases. The default branch closes the prompt without deleting. On most handsets the soft keys have no game action, so getGameAction returns 0 for them and they land in the default branch. The existing code already calls getGameAction on every key, including soft keys, whenever the list has songs, so this adds no new exposure there.

The removal code moves unchanged into its own private method. That means the removeEntry call, the songCount update, stepping selectedIndex up when the bottom row was deleted, reinitializing when the list becomes empty, resetting scrollOffset, and setting repaintNeeded. The menu branch for index 1 now only resets the choice to keep, opens the prompt and marks a repaint. The "Any menu action closes the menu" line after it still runs, so the options menu closes as the prompt opens. The two are never drawn together.

In paint, the prompt is drawn after the options menu, inside the songCount > 0 block, so it sits on top of the list rows. It gets a 4 pixel black frame on all four sides. The menu only frames its top and left, but the prompt floats in the middle of the list rather than against the footer. The song row uses getTitle and getArtist, joined by three spaces just as paint builds currentText. A long title is clipped by the buffer width, which is acceptable because the question and choices stay readable. The ScrollTask keeps calling repaint while the prompt is up. That redraws the list underneath, including any scrolling title, and then the prompt on top again, so it does not disturb the prompt.

Edge cases. Deleting the last song runs initialize(), which calls buildMenu again and recreates the prompt buffer, so nothing dangles. The prompt is closed right after, so paint never tries to read a song from an empty Vector. If the form is hidden while the prompt is open, for example when an error Alert is shown, hideNotify clears the open flag. The next showNotify reloads songs, which may have a different length, and I do not want the prompt to reappear pointing at a stale index. selectedIndex is valid whenever the prompt opens, because the menu branch is only reachable when songCount is at least 1.

Here is one walk-through with three songs and the second selected. Today, opening the menu, moving to Delete and pressing FIRE leaves two songs, and selectedIndex stays 1. With the change, the same keys leave three songs and the prompt open with keep highlighted. A second FIRE closes it with three songs still there. DOWN then FIRE gives the old result of two songs. If the third song is selected instead, the confirmed delete leaves two songs and selectedIndex steps from 2 to 1, exactly as before.

A test should pin down several things. Delete followed by FIRE keeps the record count unchanged. Delete, DOWN, FIRE removes exactly the selected record. A back soft key while the prompt is open closes the prompt but stays on the song list, and does not pop the history stack. Deleting the only song still leaves the form on its back-only footer with no prompt drawn.

@@ -122,6 +122,36 @@
 
     /** Flag indicating whether the Options menu is open or closed. */
     private boolean menuOpen = false;
+
+    /** Flag indicating whether the delete confirmation prompt is showing. */
+    private boolean confirmOpen = false;
+
+    /** The index of the highlighted choice in the delete confirmation prompt. */
+    private int confirmIndex = 0;
+
+    /** The question shown at the top of the delete confirmation prompt. */
+    private static final String confirmQuestion = "Delete this song?";
+
+    /** The choices offered by the delete confirmation prompt, keep first so it is the default. */
+    private static final String[] confirmChoices = { "Keep", "Delete" };
+
+    /** The index in confirmChoices of the choice that removes the song. */
+    private static final int confirmDeleteIndex = 1;
+
+    /** Left edge of the delete confirmation prompt. */
+    private int confirmX;
+
+    /** Top edge of the delete confirmation prompt. */
+    private int confirmY;
+
+    /** Width of the delete confirmation prompt. */
+    private int confirmWidth;
+
+    /** Height of the delete confirmation prompt. */
+    private int confirmHeight;
+
+    /** Off-screen image buffer for a row in the delete confirmation prompt. */
+    private Image confirmBuffer;
 
     /** The number of items in the options menu. */
     private int menuCount;
@@ -295,11 +325,23 @@
         menuWidth = getWidth() / 2;
         menuX = menuWidth;
         menuHeight = menuRowHeight * menuCount;
-        // The menu sits directly above the footer on the right half of the screen. This needs
-        // footerImage and canvasHeight to be set first, which is why buildMenu is called only
-        // after both are assigned.
+        // The menu sits directly above the footer on the right half of the screen. This and the
+        // confirmation prompt below need headerImage, footerImage and canvasHeight to be set
+        // first, which is why buildMenu is called only after all three are assigned.
         menuY = canvasHeight - footerImage.getHeight() - menuHeight;
         menuBuffer = Image.createImage(menuWidth, menuRowHeight);
+
+        // The delete confirmation prompt spans the screen less a margin on each side and is
+        // centred in the list area between the header and the footer. It holds one row for the
+        // question, one for the song's text and one per choice.
+        confirmBuffer = null;
+        confirmWidth = getWidth() - 2 * rowMargin;
+        confirmX = rowMargin;
+        confirmHeight = menuRowHeight * (confirmChoices.length + 2);
+        int listTop = headerImage.getHeight();
+        int listBottom = canvasHeight - footerImage.getHeight();
+        confirmY = listTop + (listBottom - listTop - confirmHeight) / 2;
+        confirmBuffer = Image.createImage(confirmWidth, menuRowHeight);
     }
 
     /**
@@ -360,11 +402,76 @@
         stopScrollTask();
     }
 
+    /**
+     * Remove the selected song from the database and bring the list, selection and footer up to
+     * date.
+     */
+    private void deleteSelectedSong() {
+        songs = songStore.removeEntry(((TrackInfo)songs.elementAt(selectedIndex)).getRecordId());
+        songCount = songs.size();
+        // Deleting the bottom row moves the selection up to the row above it.
+        if (selectedIndex >= songCount && selectedIndex > 0) {
+            selectedIndex--;
+        }
+        // After the last song is removed, the form is reinitialized so the back-only
+        // footer is loaded.
+        if (songCount < 1) {
+            initialize();
+            loadSongs();
+        }
+        scrollOffset = -20;
+        repaintNeeded = true;
+    }
+
+    /**
+     * Key handler for the delete confirmation prompt. UP and DOWN move between the choices, FIRE
+     * acts on the highlighted choice, and any other key, including the soft keys, closes the
+     * prompt without deleting anything.
+     * @param keyCode Button that was pressed.
+     */
+    private void handleConfirmKey(int keyCode) {
+        switch(getGameAction(keyCode)) {
+
+        case Canvas.UP:
+            if (confirmIndex == 0) {
+                confirmIndex = confirmChoices.length - 1;
+            } else {
+                confirmIndex--;
+            }
+            break;
+
+        case Canvas.DOWN:
+            confirmIndex = (confirmIndex + 1) % confirmChoices.length;
+            break;
+
+        case Canvas.FIRE:
+            System.gc();
+            if (confirmIndex == confirmDeleteIndex) {
+                deleteSelectedSong();
+            }
+            confirmOpen = false;
+            break;
+
+        default:
+            confirmOpen = false;
+            break;
+        }
+        repaintNeeded = true;
+    }
+
 
     /** Button handler.
      * @param keyCode Button that was pressed.
      */
     protected void keyPressed(int keyCode) {
+
+        // While the delete confirmation prompt is showing it takes every key, so neither the
+        // list, the options menu nor the soft keys act until it is closed.
+        if (confirmOpen) {
+            handleConfirmKey(keyCode);
+            repaint();
+            return;
+        }
 
         // Determine which screen is active and act accordingly.
         if (songCount < 1) {
@@ -431,20 +538,10 @@
                     songDetailForm.startCanvas();
                     app.display.setCurrent(songDetailForm);
                 } else if (menuIndex == 1) {
-                    // Delete the selected song.
-                    songs = songStore.removeEntry(((TrackInfo)songs.elementAt(selectedIndex)).getRecordId());
-                    songCount = songs.size();
-                    // Deleting the bottom row moves the selection up to the row above it.
-                    if (selectedIndex >= songCount && selectedIndex > 0) {
-                        selectedIndex--;
-                    }
-                    // After the last song is removed, the form is reinitialized so the back-only
-                    // footer is loaded.
-                    if (songCount < 1) {
-                        initialize();
-                        loadSongs();
-                    }
-                    scrollOffset = -20;
+                    // Ask before deleting the selected song. The prompt opens on the keep choice,
+                    // so a second press of FIRE does not remove anything.
+                    confirmIndex = 0;
+                    confirmOpen = true;
                     repaintNeeded = true;
                 } else if (menuIndex == 2) {
                     // Go to the record form to identify a new song.
@@ -463,7 +560,7 @@
         }
         // Soft key codes depend on the screen mode. Mode 3 uses 22 and -22 for options and 21 and
         // -21 for back. Modes 2, 4 and 5 use 7 and -7 for options and 6 and -6 for back. Both
-        // signs are accepted.
+        // signs are accepted. These are not reached while the delete confirmation prompt is open.
         if (app.getDeviceTier() == TAGit.TIER_3) {
             switch(keyCode) {
 
@@ -707,9 +804,54 @@
                             Graphics.TOP | Graphics.LEFT);
                 }
             }
+
+            // Draw the delete confirmation prompt on top of the list.
+            if (confirmOpen) {
+                drawConfirm(g);
+            }
         }
         // Release the buffer's graphics.
         graphicsBuffer = null;
+    }
+
+    /**
+     * Draw the delete confirmation prompt: the question, the song it applies to and the choices,
+     * with the highlighted choice marked in the same way as the options menu.
+     * @param g the graphics context of the current display.
+     */
+    private void drawConfirm(Graphics g) {
+        // A 4 pixel black border on all four sides, then a white fill on top of it.
+        g.setColor(0, 0, 0);
+        g.fillRect(confirmX - 4, confirmY - 4, confirmWidth + 8, confirmHeight + 8);
+        g.setColor(255, 255, 255);
+        g.fillRect(confirmX, confirmY, confirmWidth, confirmHeight);
+
+        TrackInfo song = (TrackInfo)songs.elementAt(selectedIndex);
+        Graphics buffer = confirmBuffer.getGraphics();
+        int rows = confirmChoices.length + 2;
+        for (int ii = 0; ii < rows; ++ii) {
+            String text;
+            if (ii == 0) {
+                text = confirmQuestion;
+            } else if (ii == 1) {
+                text = song.getTitle() + "   " + song.getArtist();
+            } else {
+                text = confirmChoices[ii - 2];
+            }
+
+            // Only the highlighted choice row gets the selection colour.
+            if (ii - 2 == confirmIndex) {
+                buffer.setColor(255, 225, 92);
+            } else {
+                buffer.setColor(255, 255, 255);
+            }
+            buffer.fillRect(0, 0, confirmBuffer.getWidth(), confirmBuffer.getHeight());
+
+            buffer.setColor(0, 0, 0);
+            buffer.drawString(text, padding, padding, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(confirmBuffer, confirmX, ii * confirmBuffer.getHeight() + confirmY,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -729,6 +871,10 @@
             menuItems.removeAllElements();
         }
         rowBuffer = null;
+        confirmBuffer = null;
+        // The list is reloaded on the next showNotify, so a prompt left open would name a stale
+        // row.
+        confirmOpen = false;
         // Clearing this makes the next showNotify rebuild everything that was released here.
         initialized = false;
         System.gc();
